The custom keyboard of CtripKeyboardEditText is frozen at its first appearance. If the keyboard type, the root view or the NUMBER_ABC key texts are set again afterwards, the field still shows the old keyboard and still reports its height. A form that reuses one field for different input cannot do so.

The keyboard should always match the latest settings: on the next show, or shortly after the change if it is already on screen. Settings that stay the same must keep the existing keyboard. After a replacement the reported height is 0 until the new keyboard is measured, and status listeners may see a hide and a show.

The cause sits in initKeyboardDialog. It builds a dialog only when mDialog is null, and nothing there ever makes the field null again. initDialog passes the settings in at build time, so whatever the fields hold at the first show is what the user sees for the life of the view. The setter even says so in its comment on the root view: it only reaches a dialog built after the call.

Take a field of type NUMBER_ABC with the key texts "A" and "B", shown once. The caller then passes "C" and "D" to setCtripNumAbcKeyboardTextList. Today ctripKeyboardTextList becomes the new list, but at the next show mDialog is not null, so the dialog built from "A" and "B" opens again. The same happens with a new root view or another type: the fields move on and the dialog does not.

The height has the same flaw one step further along. initKeyboardHeight measures only while mKeyboardHeight is zero or less. If the first keyboard measures 600, no other keyboard is ever measured. Replacing the dialog alone would therefore leave a wrong number behind, and PayEditText passes getKeyboardHeight on to its own callers, so the two have to change together.

The simplest remedy would be to set mDialog to null in every setter call. I reject that because setters are often called again with the same values, and each call would throw away a good dialog along with its measured height. Updating the existing dialog in place would be gentler, but that needs support inside CtripKeyboardDialog, which this class only constructs. So I remember what the dialog was built from and compare that with the current fields.

That memory is a small private class, KeyboardSetup, holding the type, the root view and a copy of the key texts. The type and the view are compared by identity. The texts are compared by content, against a copy, because a caller may alter its own list and hand the same object over again. Comparing references would find no difference in that case, while the copy still holds "A" and "B" and reveals the change.

The comparison belongs in initKeyboardDialog, since every show passes through it. If the dialog is outdated, it is discarded, and the existing null check then builds a new one. With the example above, the stored copy is "A", "B" and the current list is "C", "D", so the old dialog goes, the height returns to 0, and initDialog runs with the new texts. Passing "A" and "B" a second time matches, so the same dialog and its 600 remain.

I record the setup in initKeyboardDialog and not in initDialog, because PayNumberKeyboardEditText has its own initDialog that falls back to the base version in some cases. A dialog it builds itself must be tracked as well. I record it after initDialog returns, so that an override that adjusts settings before building does not make its own fresh dialog look outdated at once.

A keyboard that is already on screen needs more than the next show. The setters therefore ask for a refresh when the dialog is showing. I post the refresh instead of running it directly, because the comment in the text setter requires the type to be set first: switching to NUMBER_ABC with new texts takes two calls. With removeCallbacks before post, both calls lead to one replacement that sees the final state. When the refresh runs, it checks again that the mode is on, the dialog is showing and the setup differs, so a keyboard closed in the meantime is not reopened.

Posting brings in the window lifecycle. A pending refresh could run after the view has left its window and try to show a dialog there. I cancel it in onDetachedFromWindow and ask again in onAttachedToWindow, so a field that is moved within the hierarchy with its keyboard open still catches up. I do not close the dialog on detach; that would be a separate change in behaviour.

Discarding needs care with callbacks. Dismissing the old dialog probably leads to onDismissNotify, possibly in the same call, and a listener may react by calling this view. I therefore clear mDialog, mDialogSetup and the height before calling dismiss. If the listener shows the keyboard itself, initKeyboardDialog finds that new dialog and carries on. If it switches the custom mode off, I return before building, since a keyboard nobody wants should not appear.

The height listener has a matching race. It may have been registered for a dialog that is replaced before its layout callback arrives. If that late callback wrote its value, the old height would return and block measurement of the new keyboard, because any positive number counts as measured. I capture the dialog at registration and store the height only if it is still the current one. The listener still removes itself either way.

A caller notices two side effects. After a replacement getKeyboardHeight gives 0 until the new dialog has been laid out, which is the value it already gives before a first measurement. A status listener may also see a dismissal followed by a show while the keyboard stays open from the user's point of view. I do not suppress these, since counting expected notifications would swallow a genuine one if some dialog does not send them. The order in which CtripKeyboardDialog sends them still has to be checked.

Switching the custom mode off does not discard anything. A caller that turns it off and on again with equal settings keeps the dialog and height, because the comparison happens only at a show or a refresh in custom mode. With different settings, the next show replaces the dialog. The new methods follow the class habit of asking ASMUtils first, under indexes from 26 upwards; the helper class does not, so the file comment now speaks of methods of the view.

Tests should pin down that equal settings keep the same Dialog instance across shows, and that a changed type, root view or text list each yields a new one. A list altered in place and passed again must count as changed. With the keyboard open, setting type and texts together should call initDialog once after the queue drains, and closing it before then should leave it closed. A last case should let the old layout callback fire after a replacement and check that the height is that of the new dialog.

@@ -3,10 +3,13 @@
  * setCtripKeyboard overloads turn this mode on, pick an XML keyboard layout for the chosen
  * CtripKeyboardType, store an optional root view and stop the system keyboard from showing on
  * focus. While the mode is on, a touch release hides any system keyboard and shows the dialog,
- * which initDialog builds once and which is then reused. The dialog is dismissed on focus loss, on
- * Back or through hideCtripKeyboard, and its height is measured after its first layout. Every
- * method first asks ASMUtils.getInterface for a handler under its own index; if one exists, the
- * call and its boxed arguments go there and the rest of the body is skipped.
+ * which initDialog builds and which is reused for as long as the keyboard type, the root view and
+ * the key texts it was built from stay the same. When one of them changes, the dialog is replaced
+ * on the next show, or shortly after the change if it is on screen. The dialog is dismissed on
+ * focus loss, on Back or through hideCtripKeyboard, and its height is measured after its first
+ * layout. Every method of the view first asks ASMUtils.getInterface for a handler under its own
+ * index; if one exists, the call and its boxed arguments go there and the rest of the body is
+ * skipped.
  */
 package ctrip.android.basebusiness.ui.keyboard;
 
@@ -31,6 +34,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +68,21 @@
      * 键盘
      */
     private Dialog mDialog;
+    /**
+     * What mDialog was built from, or null while there is no dialog. If it differs from the current
+     * type, root view or key texts, the dialog shows an outdated keyboard.
+     */
+    private KeyboardSetup mDialogSetup;
+    /**
+     * Posted when a setting changes while the dialog is on screen, so that several setter calls in
+     * a row lead to a single replacement.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshKeyboardDialog();
+        }
+    };
     // 输入完成监听器
     private OnInputFinishListener mFinishListener;
     // 键盘显示和隐藏监听器
@@ -182,23 +201,126 @@
             ASMUtils.getInterface("56ac958a4d6b010167f7bb3cad0dc420", 5).accessFunc(5, new Object[]{}, this);
             return;
         }
-        // The dialog is built lazily on the first show and kept for all later ones.
+        // A dialog built from other settings is dropped first, so the code below builds a new one.
+        if (isKeyboardDialogOutdated()) {
+            discardKeyboardDialog();
+            // The dismissal may reach a status listener that switches the custom mode off; no
+            // keyboard is wanted then.
+            if (!mUseCtripKeyBoard) {
+                return;
+            }
+        }
+        // The dialog is built lazily on the first show and kept until its settings change.
         if (mDialog == null) {
             mDialog = initDialog();
+            // Recorded here and not in initDialog, so that a dialog built by an overriding
+            // subclass is tracked as well.
+            mDialogSetup = new KeyboardSetup(ctripKeyboardType, mRootView, ctripKeyboardTextList);
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
         // Called on every show; it registers a layout listener only while no height has been
-        // recorded yet.
+        // recorded yet for the current dialog.
         initKeyboardHeight();
     }
 
+    /**
+     * 当前键盘是否与最新的设置不一致
+     */
+    private boolean isKeyboardDialogOutdated() {
+        if (ASMUtils.getInterface("56ac958a4d6b010167f7bb3cad0dc420", 26) != null) {
+            return (Boolean) ASMUtils.getInterface("56ac958a4d6b010167f7bb3cad0dc420", 26).accessFunc(26, new Object[]{}, this);
+        }
+
+        return mDialog != null
+                && !mDialogSetup.matches(ctripKeyboardType, mRootView, ctripKeyboardTextList);
+    }
+
+    /**
+     * 丢弃当前键盘及其高度, 下次显示时重新创建
+     */
+    private void discardKeyboardDialog() {
+        if (ASMUtils.getInterface("56ac958a4d6b010167f7bb3cad0dc420", 27) != null) {
+            ASMUtils.getInterface("56ac958a4d6b010167f7bb3cad0dc420", 27).accessFunc(27, new Object[]{}, this);
+            return;
+        }
+
+        // The fields are cleared before the dismissal, because a listener told about it may call
+        // back into this view and must not find the old dialog.
+        Dialog oldDialog = mDialog;
+        mDialog = null;
+        mDialogSetup = null;
+        // Zero makes initKeyboardHeight measure the next dialog.
+        mKeyboardHeight = 0;
+        if (oldDialog != null && oldDialog.isShowing()) {
+            oldDialog.dismiss();
+        }
+    }
+
+    /**
+     * 设置变化后, 请求更新正在显示的键盘
+     */
+    private void requestKeyboardRefresh() {
+        if (ASMUtils.getInterface("56ac958a4d6b010167f7bb3cad0dc420", 28) != null) {
+            ASMUtils.getInterface("56ac958a4d6b010167f7bb3cad0dc420", 28).accessFunc(28, new Object[]{}, this);
+            return;
+        }
+
+        // A hidden dialog needs no refresh, since initKeyboardDialog checks it on the next show.
+        if (mDialog != null && mDialog.isShowing()) {
+            // At most one refresh is pending, so setting the type and then the key texts replaces
+            // the dialog only once.
+            removeCallbacks(mRefreshRunnable);
+            post(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * 用最新的设置替换正在显示的键盘
+     */
+    private void refreshKeyboardDialog() {
+        if (ASMUtils.getInterface("56ac958a4d6b010167f7bb3cad0dc420", 29) != null) {
+            ASMUtils.getInterface("56ac958a4d6b010167f7bb3cad0dc420", 29).accessFunc(29, new Object[]{}, this);
+            return;
+        }
+
+        // Everything is checked again, because the keyboard may have been closed or switched off
+        // since the refresh was posted; a closed keyboard must not reopen by itself.
+        if (mUseCtripKeyBoard && mDialog != null && mDialog.isShowing() && isKeyboardDialogOutdated()) {
+            initKeyboardDialog();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        if (ASMUtils.getInterface("56ac958a4d6b010167f7bb3cad0dc420", 30) != null) {
+            ASMUtils.getInterface("56ac958a4d6b010167f7bb3cad0dc420", 30).accessFunc(30, new Object[]{}, this);
+            return;
+        }
+
+        super.onAttachedToWindow();
+        // Makes up for a refresh that was cancelled while the view was moved with its keyboard
+        // open.
+        requestKeyboardRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (ASMUtils.getInterface("56ac958a4d6b010167f7bb3cad0dc420", 31) != null) {
+            ASMUtils.getInterface("56ac958a4d6b010167f7bb3cad0dc420", 31).accessFunc(31, new Object[]{}, this);
+            return;
+        }
+
+        // A pending refresh must not show a new dialog for a view that has left its window.
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Returns a new dialog without storing it. The local variable shadows the field, so the
-     * initKeyboardHeight call below reads the field, which is still null on the first build, and
-     * the real measurement starts from initKeyboardDialog after show.
+     * initKeyboardHeight call below reads the field, which is null whenever initKeyboardDialog
+     * builds a dialog, and the real measurement starts from initKeyboardDialog after show.
      */
     public Dialog initDialog() {
         if (ASMUtils.getInterface("56ac958a4d6b010167f7bb3cad0dc420", 6) != null) {
@@ -227,8 +349,9 @@
         }
 
         // A height of zero or less means not yet measured; once a positive height is stored, no
-        // further measurement is scheduled.
+        // further measurement is scheduled until the dialog is replaced.
         if (mDialog != null && mKeyboardHeight <= 0) {
+            final Dialog measuredDialog = mDialog;
             final View rootView = mDialog.findViewById(R.id.common_keyboard_rootview);
             if (rootView == null) {
                 return;
@@ -244,7 +367,11 @@
                         return;
                     }
                     //在此给全局变量mKeyboardHeight赋值
-                    mKeyboardHeight = rootView.getMeasuredHeight();
+                    // A late callback from a dialog that has been replaced is ignored, otherwise
+                    // its height would pass for that of the new one.
+                    if (measuredDialog == mDialog) {
+                        mKeyboardHeight = rootView.getMeasuredHeight();
+                    }
 
                     // The listener removes itself after one callback, so each registration stores
                     // the height only once.
@@ -366,8 +493,10 @@
                 mKeyboardRes = R.xml.common_symbols;
             }
         }
-        // The root view is stored last and only reaches a dialog built after this call.
+        // The root view is stored last. A dialog built from other settings is replaced on the next
+        // show, or by the refresh requested here if it is on screen.
         mRootView = rootview;
+        requestKeyboardRefresh();
     }
 
 
@@ -386,6 +515,8 @@
         // list stays unchanged.
         if (CtripKeyboardType.NUMBER_ABC == ctripKeyboardType && null != textList && textList.size() > 0) {
             ctripKeyboardTextList = textList;
+            // An open keyboard takes over the new texts; a hidden one does so on the next show.
+            requestKeyboardRefresh();
         }
 
 
@@ -534,8 +665,8 @@
             return (Integer) ASMUtils.getInterface("56ac958a4d6b010167f7bb3cad0dc420", 22).accessFunc(22, new Object[]{}, this);
         }
 
-        // Returns 0 when the custom mode is off and also before the first layout of the dialog has
-        // been measured.
+        // Returns 0 when the custom mode is off and also before the first layout of the current
+        // dialog has been measured, which includes the time right after a replacement.
         if (mUseCtripKeyBoard) {
             return mKeyboardHeight;
         }
@@ -589,4 +720,35 @@
 
         return connection;
     }
+
+    /**
+     * The settings a keyboard dialog was built from, kept to find out whether it is still up to
+     * date.
+     */
+    private static class KeyboardSetup {
+        private final CtripKeyboardType type;
+        private final View rootView;
+        // A copy, so that a caller changing its own list afterwards is noticed as a difference.
+        private final List<String> textList;
+
+        KeyboardSetup(CtripKeyboardType type, View rootView, List<String> textList) {
+            this.type = type;
+            this.rootView = rootView;
+            this.textList = textList == null ? null : new ArrayList<String>(textList);
+        }
+
+        /**
+         * Returns true if a dialog built from the given settings would be the same keyboard. The
+         * type and the view are compared by identity, the key texts by content and order.
+         */
+        boolean matches(CtripKeyboardType otherType, View otherRootView, List<String> otherTextList) {
+            if (type != otherType || rootView != otherRootView) {
+                return false;
+            }
+            if (textList == null) {
+                return otherTextList == null;
+            }
+            return textList.equals(otherTextList);
+        }
+    }
 }
